The color picker misbehaves whenever the hue strip or the saturation/brightness square has no measured size yet, for example a touch that arrives before the first layout has given them one, or a layout pass that runs before they are sized. The touch mappings then divide by zero and store a hue, saturation or brightness that is not a number. The OK button reports that value as the chosen color. The one-time initial placement of the cursor and target can also happen with zero sizes and is never corrected. Such touches should leave the current color untouched, and the markers should be placed once the views have real sizes.

Both touch handlers turn a pixel coordinate into a color component by dividing by a measured dimension. On the hue strip the hue is `360.f - 360.f / hueView.getMeasuredHeight() * y`. On the square, saturation is `1.f / satBriView.getMeasuredWidth() * x` and brightness is `1.f - (1.f / satBriView.getMeasuredHeight() * y)`. Neither handler checks that the dimension it divides by is positive. The value goes straight into `hsv` through the static setters, then into `satBriView.setHue`, the new-color swatch, and finally the positive button's `onColorSelected`.

With a measured height of 0 the clamping in the hue handler does not help, it makes things worse. A touch at y 0 stays at 0, and the hue becomes 360 minus Infinity times 0, which is NaN. NaN is not equal to 360, so the fold to 0 does not apply and `hsv[0]` holds NaN. A touch at y 5 is clamped by `y > hueView.getMeasuredHeight()` to `0 - 0.001f`, and the hue becomes 360 minus Infinity times -0.001, which is positive Infinity. Either way the stored hue is not a real angle. It then feeds the square's gradient and the swatch, and it is what the listener receives if the user presses the positive button.

The square behaves the same way. With width and height both 0, any touch clamps x and y to 0, so saturation is Infinity times 0, which is NaN, and brightness is 1 minus NaN, also NaN. One such touch poisons two of the three components. Nothing else resets them later, and the next touch can only overwrite them with real values if the views have since been measured.

The cause is not only a stray early touch. The initial marker placement runs from an `OnGlobalLayoutListener` that removes itself on its very first callback. If that first pass runs before the strip and the square have been sized, `updateCursorPosition` and `updateTargetPosition` compute their margins from zero dimensions and the listener is gone. The cursor and target then sit at the wrong spot until the user touches the views. `updateTargetPosition` with width 0 puts the target at the square's left edge regardless of saturation. `updateCursorPosition` with height 0 computes y as 0, which `y == hueView.getMeasuredHeight()` then sets to 0 again, so the cursor sits at the top whatever the hue is.

I want one clear notion of "this view has a usable size" and every place that maps between positions and components to respect it. I add two private checks. One is true when the hue strip's measured height is above 0. The other is true when the square's measured width and height are both above 0. The strip's width plays no part in the hue mapping, so only its height matters. The square uses both dimensions, so both must be positive.

In the hue handler I test before reading the coordinate. If the strip has no height, I return false, the same answer the handler already gives for actions it does not handle, and leave `hsv` as it is. The square's handler gets the same guard before it reads x and y. I choose false over true because the event really is not handled. Returning true would claim a touch that changed nothing. Leaving the event unconsumed matches how the handlers already treat cancel and other actions. The new-color swatch is not repainted in that case, which is right because the color did not change.

The two update methods are public, so any caller can run them before layout, not only the global layout listener. I give each an early return when its view is unmeasured. The marker then keeps its current layout params rather than being moved to a position computed from zeros. This changes what a caller sees only in the case that was broken anyway. The method used to move the marker to a wrong place, and now it leaves it alone.

The global layout listener now removes itself only once both views are measured. Before that it still calls the two update methods, which return early, so no layout params are set and no further layout is forced. When a pass finally has real sizes, both markers are placed and the listener unregisters, so the initial placement still happens exactly once. If the dialog is dismissed before any such pass, the listener stays attached to a view tree that is going away, which is harmless. I update the comment there and the class comment, since both now claim the first pass alone is enough.

I considered clamping inside the setters or replacing NaN with a default component. That would hide the symptom but still record a meaningless color on an early touch, and it would leave the markers misplaced. Guarding the division at its source is smaller and keeps the setters as plain writes into `hsv`. I also considered guarding on `getWidth`/`getHeight` instead of the measured sizes. The file uses the measured sizes everywhere, so the check should use the same ones, or it could disagree with the mapping it protects.

Example with real sizes: a strip of height 360 and a touch at y 90 still give hue 270 under the new lines, because the guard passes and the mapping is untouched. A 200 by 200 square and a touch at (50, 150) still give saturation 0.25 and brightness 0.25. With sizes of 0, a touch on the strip at y 0 now leaves `hsv[0]` at its old value instead of storing NaN. A touch on the square leaves saturation and brightness unchanged instead of storing NaN in both. In each case the handler returns false.

A test should cover several cases. With zero measured sizes, a touch on either view must leave `hsv` exactly as it was and the handler must return false. The update methods must leave the markers' margins untouched while the sizes are zero. The global layout listener must stay registered through passes with zero sizes and unregister after the first pass with real sizes. Afterwards the cursor and target margins must match the stored hue, saturation and brightness. The existing examples, 270 from y 90 on a 360 strip and 0.25/0.25 from (50, 150) on a 200 square, should keep passing.

@@ -5,7 +5,8 @@
  * or target marker and repaint the new-color swatch, while the old-color swatch keeps the starting
  * color. The positive button reports the color rebuilt from hsv to the listener; the negative
  * button and a dialog cancel both report onCancel. Marker placement needs measured view sizes, so
- * the first placement waits for a layout pass, and callers build the object and then call show().
+ * the first placement waits for a layout pass that has given both views a size, touches on a view
+ * without a size are ignored, and callers build the object and then call show().
  */
 package app.colorpicker;
 
@@ -77,6 +78,13 @@
 					return false;
 				}
 
+				// Before the strip has been measured its height is 0, and the mapping below would
+				// divide by it and store a hue that is not a number; such a touch is left unhandled
+				// and hsv keeps its value.
+				if (!isHueViewMeasured()) {
+					return false;
+				}
+
 				float y = event.getY();
 				if (y < 0.f) y = 0.f;
 				if (y > hueView.getMeasuredHeight()) y = hueView.getMeasuredHeight() - 0.001f; // to avoid looping from end to start.
@@ -103,6 +111,13 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() != MotionEvent.ACTION_MOVE && event.getAction() != MotionEvent.ACTION_DOWN && event.getAction() != MotionEvent.ACTION_UP) {
+					return false;
+				}
+
+				// Without a measured width and height the mapping below would divide by 0 and store
+				// saturation and brightness that are not numbers; the touch is left unhandled and
+				// hsv keeps its values.
+				if (!isSatBriViewMeasured()) {
 					return false;
 				}
 
@@ -164,9 +179,13 @@
 			@Override public void onGlobalLayout() {
 				updateCursorPosition();
 				updateTargetPosition();
-				// Removing the listener makes this initial placement run once; later moves come
-				// only from touches.
-				dialogView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				// A layout pass can run before the strip and the square have a size, in which case
+				// the two calls above leave the markers alone. The listener stays until a pass
+				// where both are measured, so the initial placement happens exactly once with real
+				// sizes; later moves come only from touches.
+				if (isHueViewMeasured() && isSatBriViewMeasured()) {
+					dialogView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				}
 			}
 		});
 	}
@@ -230,7 +249,29 @@
 		return this.dialog;
 	}
 	
+	/**
+	 * Reports whether the hue strip has been given a height by a layout pass; until then its
+	 * measured height is 0 and no hue can be mapped to or from a position on it.
+	 */
+	private boolean isHueViewMeasured() {
+		return hueView.getMeasuredHeight() > 0;
+	}
+	
+	/**
+	 * Reports whether the saturation/brightness square has been given both a width and a height;
+	 * the square's mappings divide by each of them.
+	 */
+	private boolean isSatBriViewMeasured() {
+		return satBriView.getMeasuredWidth() > 0 && satBriView.getMeasuredHeight() > 0;
+	}
+	
 	public void updateCursorPosition() {
+		// Without a measured height the cursor cannot be placed; it stays where it is until a
+		// call made after layout.
+		if (!isHueViewMeasured()) {
+			return;
+		}
+
 		// Inverse of the strip's touch mapping: for a height of 360, hue 270 gives y 90; hue 0
 		// gives y equal to the height, which the next line moves to the top.
 		float y = hueView.getMeasuredHeight() - (getHue() * hueView.getMeasuredHeight() / 360.f);
@@ -245,6 +286,12 @@
 	}
 	
 	public void updateTargetPosition() {
+		// Without a measured width and height the target cannot be placed; it stays where it is
+		// until a call made after layout.
+		if (!isSatBriViewMeasured()) {
+			return;
+		}
+
 		// Inverse of the square's touch mapping: saturation 0.25 and brightness 0.25 in a 200 by
 		// 200 square give (50, 150).
 		float x = getSaturation() * satBriView.getMeasuredWidth();
